A category's blog list only ever shows its first 100 posts. The request always asks for the same fixed slice from the start, so in a category with more posts the older ones cannot be reached at all, and nothing tells the reader the list was cut short. The list should keep loading further posts as the reader scrolls towards the end, and stop once the server has no more. Posts already on screen should stay put when a later load fails, and that load should be tried again on a later scroll.

Today `FetchBlogsTask.doInBackground` builds one request with "limit" set to "100" and "skip" set to "0", and nothing else in the activity ever asks for a different slice. `onCreate` starts that single task, and once `showBlogs` has handed `blogItems` to the adapter, the screen is final. For a category with 250 posts, the reader sees the newest 100 and the other 150 are unreachable. The request already has a "skip" parameter, so the server can page. The activity just never moves the offset.

There is a second weakness, tied to the first, in how results land. The background thread calls `blogItems.clear()` and then adds to that same list, and the adapter also holds that list. The adapter can therefore see a list being emptied and refilled while it may be laying out rows. With a single load this is mostly hidden behind the progress bar. Once loads can happen while the reader is scrolling an already filled list, mutating the adapter's list off the main thread is no longer acceptable. The way pages merge has to change too: the first page replaces the list and later pages append to it.

So the task gets an offset. `FetchBlogsTask` takes a `skip` in its constructor and sends it together with a `PAGE_SIZE` of 100 as "limit". The parameter names and the page size stay exactly what the server receives now, so the first request is unchanged. I keep a no-argument constructor that means skip 0, because `FetchBlogsTask` and `loadTask` are public. Code elsewhere, probably the activity tests, may rely on them, and `new FetchBlogsTask()` has to keep meaning "load from the start".

`doInBackground` parses into its own `ArrayList` and stores it in a `pageItems` field of the task. It does not touch `blogItems`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so `showBlogs` can read `pageItems` on the main thread without extra synchronisation. There, if the result is "true", a task with `skip == 0` clears `blogItems` and then every task appends its page. All changes to the list now happen on the main thread, just before `blogAdapter.updateItems(blogItems)`. The adapter probably refreshes itself from the list it is given, as it does today.

The result codes stay as they are. "true" still means a parsed 200 response. The auth-mismatch body is still returned unchanged, "false" still covers parse and I/O errors, and "" still covers a non-200 status. One behaviour does shift, and I am making it shift on purpose. The current comment says a failing entry leaves only the posts parsed before it in `blogItems`. With a separate page list, a failing entry or a malformed wrapper leaves `blogItems` exactly as it was. The toast still appears, since the code is still "false". I need to fix the comments that describe the old partial-fill behaviour: the one inside the parsing block, the class header, the field note on `blogItems`, and the `parseRssItem` doc, which speaks of "the whole fetch".

To decide when to stop, I use `hasMorePages`, set from the page size: a page with fewer than `PAGE_SIZE` posts means the server has nothing beyond it. Take a category with exactly 100 posts. The first page is full, so one more request goes out with skip 100. It returns an empty `data` array, `hasMorePages` becomes false, and the list stays at 100 rows. That costs one extra request for a category whose size is a multiple of `PAGE_SIZE`. I accept that rather than relying on a total count the response may not carry. For the 250-post category, the requests go out at skip 0, 100 and 200. The last one returns 50 posts, so the list ends at 250 and no further request is made.

The trigger is a `RecyclerView.OnScrollListener` attached in `onCreate`. It only reacts when `dy > 0`, meaning the reader is moving towards the end. It compares `findLastVisibleItemPosition()` with the layout manager's item count minus one minus `LOAD_MORE_THRESHOLD` (5). To call that method I keep the layout manager as a `LinearLayoutManager` field instead of the local `RecyclerView.LayoutManager` variable. With 100 rows loaded, the next page is requested once row 94 or later is visible, a few rows before the reader hits the end. I take the count from the layout manager, not from `blogItems`, because the adapter may show rows that are not posts.

`loadNextPage` skips the request when one is already running (`loadTask` not yet `FINISHED`), when `hasMorePages` is false, or when nothing has loaded yet. That last case leaves the first page to `onCreate`, so a scroll over an empty screen cannot race it. The next offset is simply `blogItems.size()`. It advances only when a page is actually merged, so a failed page is asked for again at the same offset on a later scroll.

I also pull the start logic into `startFetch(skip)`. Both `onCreate` and `loadNextPage` use it. It keeps today's cancel-then-`executeOnExecutor(THREAD_POOL_EXECUTOR)` behaviour in one place. `onDestroy` keeps cancelling `loadTask`, and that still covers any page in flight, because there is only ever one task at a time.

I considered other ways to get the same result. I could raise "limit" to a very large number, which keeps the single-load design. But it only moves the cut-off, makes the first screen slower for big categories, and depends on the server accepting such a limit. I could also load every page in a loop inside one background task, which gives a complete list without scroll handling. But that delays the first rows until everything has arrived and fetches pages the reader may never scroll to. Loading on scroll keeps the first screen as fast as it is now.

For failures, a later page behaves like the first one: the generic toast appears. Because `blogItems` and `hasMorePages` are untouched, the loaded posts stay on screen, and the next downward scroll near the end tries the same offset again. One small limitation: if the list is already scrolled fully to the end, a further drag may not produce a positive `dy`, so the retry needs the reader to scroll back a little first. The empty layout is still decided after the merge. It shows only when `blogItems` is empty after a successful load, which in practice means only after an empty first page. An empty later page just ends paging. The shared progress bar is shown by `onPreExecute` for every page and hidden in `showBlogs`, as today.

The tests need to cover several cases. A first response with 100 entries must lead, after a downward scroll near the end, to a second request with "skip" "100" and "limit" "100". The list must then hold both pages in order. A short page must stop further requests. A later page with a bad entry must show the toast and leave the earlier rows and the row count unchanged. A first page with an empty `data` array must show the empty message. The existing helpers that find the RecyclerView by `rss_item_list` and wait for loading should keep working, because the view ids, the public task type and its no-argument constructor stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists the blog posts of one category, named by the "category" intent extra, and opens a tapped
- * post in NewsDetailActivity. onCreate binds BlogAdapter to blogItems and starts FetchBlogsTask,
- * which requests the category's posts and rebuilds blogItems through parseRssItem on a background
- * thread. It then shows the list, an empty message or an error toast. A tap does nothing for
+ * post in NewsDetailActivity. onCreate binds BlogAdapter to blogItems and starts FetchBlogsTask for
+ * the first page. Each task requests one page of the category's posts and parses it through
+ * parseRssItem on a background thread; back on the main thread the first page replaces blogItems
+ * and later pages are appended. Scrolling down near the end of the list requests the next page
+ * until the server returns a short page. Each load ends in the list, an empty message or an error
+ * toast. A tap does nothing for
  * signed-out users and opens a membership sheet when the post needs membership. Otherwise it
  * passes the post on with a link that may carry session parameters.
  */
@@ -52,13 +55,21 @@
 import adapters.BlogAdapter;
 
 public class BlogsCategoryListActivity extends AppCompatActivity implements BlogAdapter.BlogClickListener {
+    /** Number of posts requested per page; sent as the "limit" of each request. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ProgressBar progressBar;
     public FetchBlogsTask loadTask;
     /**
-     * Shared by the adapter and FetchBlogsTask, which clears and refills it before showBlogs hands
-     * it to the adapter.
+     * Shared with the adapter. Only the main thread changes it: showBlogs replaces it with the
+     * first page or appends a later page parsed by FetchBlogsTask, then hands it to the adapter.
      */
     ArrayList<RSSItem> blogItems = new ArrayList<>();
+    /** False once a page comes back shorter than PAGE_SIZE, so no further page is requested. */
+    private boolean hasMorePages = true;
+    private LinearLayoutManager layoutManager;
     private AppCompatTextView emptyMessageView;
     private LinearLayoutCompat emptyLayout;
     private BlogAdapter blogAdapter;
@@ -87,23 +98,60 @@
         }
 
         blogAdapter = new BlogAdapter(this, blogItems, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvBlogs.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvBlogs.setLayoutManager(layoutManager);
         rvBlogs.setAdapter(blogAdapter);
+        // Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what is loaded.
+        rvBlogs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         // blogItems is created empty with each instance, so this check passes on every create.
-        // THREAD_POOL_EXECUTOR lets the fetch run alongside other AsyncTasks.
         if (blogItems.size() == 0) {
-            if (loadTask != null)
-                loadTask.cancel(true);
-            loadTask = new FetchBlogsTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startFetch(0);
+        }
+    }
+
+    /** True while a page request is queued or running. */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the page after the posts already loaded, unless a request is still running, the last
+     * page was short, or nothing has loaded yet (the first page is started from onCreate). The
+     * offset only grows when a page is merged, so a failed page is retried on a later scroll.
+     */
+    private void loadNextPage() {
+        if (isLoading() || !hasMorePages || blogItems.isEmpty())
+            return;
+        startFetch(blogItems.size());
+    }
+
+    /**
+     * Cancels any running request and fetches the page that begins at skip. THREAD_POOL_EXECUTOR
+     * lets the fetch run alongside other AsyncTasks.
+     */
+    private void startFetch(int skip) {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = new FetchBlogsTask(skip);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Builds one post from a JSON entry. _id, the resource object, its url and createdDate.$date
-     * are required, and a missing one throws JSONException, which makes the whole fetch report
-     * "false". Author, text and title default to "", and cover defaults to false.
+     * are required, and a missing one throws JSONException, which makes the whole page report
+     * "false" so none of its posts are shown. Author, text and title default to "", and cover
+     * defaults to false.
      */
     private RSSItem parseRssItem(JSONObject blogJson) throws JSONException {
         RSSItem item = new RSSItem();
@@ -201,11 +249,24 @@
     }
 
     /**
-     * Result codes are "true" after a parsed 200 response, and the auth-mismatch body is returned
-     * unchanged. "false" covers a parse error or an I/O error. "" is returned for a non-200 status
-     * without an exception.
+     * Loads one page of PAGE_SIZE posts starting at skip. Result codes are "true" after a parsed
+     * 200 response, and the auth-mismatch body is returned unchanged. "false" covers a parse error
+     * or an I/O error. "" is returned for a non-200 status without an exception. Only on "true" is
+     * the parsed page merged into blogItems, on the main thread in showBlogs.
      */
     public class FetchBlogsTask extends AsyncTask<Void, String, String> {
+        private final int skip;
+        /** Posts parsed by doInBackground; read by showBlogs after a "true" result. */
+        private ArrayList<RSSItem> pageItems = new ArrayList<>();
+
+        /** Loads the first page. */
+        public FetchBlogsTask() {
+            this(0);
+        }
+
+        public FetchBlogsTask(int skip) {
+            this.skip = skip;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -213,9 +274,9 @@
             String errorStatus = "";
             ApiResponse response = new ApiResponse("", AppUtils.defaultStatusCode);
             HashMap<String, String> hmValues = new HashMap<>();
-            // Asks for the first 100 posts of the category.
-            hmValues.put("limit", "100");
-            hmValues.put("skip", "0");
+            // Asks for PAGE_SIZE posts of the category, after the first skip of them.
+            hmValues.put("limit", String.valueOf(PAGE_SIZE));
+            hmValues.put("skip", String.valueOf(skip));
             hmValues.put("category", category);
             try {
                 response = ApiClient.fetch("blogslist/get", hmValues);
@@ -231,13 +292,14 @@
                     JSONObject result = respObj.getJSONObject("blogs");
                     JSONArray data = result.getJSONArray("data");
 
-                    // The list is cleared only after the blogs.data array is found, so a malformed
-                    // wrapper keeps the earlier items. A failing entry leaves only those parsed
-                    // before it and returns "false".
-                    blogItems.clear();
+                    // The page is parsed into its own list so blogItems is never touched off the
+                    // main thread. A malformed wrapper or a failing entry returns "false" and
+                    // leaves blogItems as it was.
+                    ArrayList<RSSItem> parsed = new ArrayList<>();
                     for (int index = 0; index < data.length(); index++) {
-                        blogItems.add(parseRssItem(data.getJSONObject(index)));
+                        parsed.add(parseRssItem(data.getJSONObject(index)));
                     }
+                    pageItems = parsed;
                     return "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,9 +326,16 @@
             ApplicationLevel appLevel = ApplicationLevel.getInstance();
 
             // Any code but "true" (compared ignoring case) ends in the generic toast, including
-            // the auth-mismatch body, "" and "false". A successful but empty result shows the
-            // empty layout instead of the list.
+            // the auth-mismatch body, "" and "false". A failed page leaves blogItems and
+            // hasMorePages alone, so the loaded posts stay and a later scroll retries it. On
+            // success the first page replaces the list and later pages are appended; a page
+            // shorter than PAGE_SIZE ends paging. A successful load that leaves the list empty
+            // shows the empty layout instead of the list.
             if (mResult.equalsIgnoreCase("true")) {
+                if (skip == 0)
+                    blogItems.clear();
+                blogItems.addAll(pageItems);
+                hasMorePages = pageItems.size() >= PAGE_SIZE;
                 if(blogItems.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     blogAdapter.updateItems(blogItems);
